Totem Eon does not behave like a real totem of undying yet. It cancels every player death, including deaths from damage that a vanilla totem never stops, such as falling into the void or /kill. A player in the void can therefore burn through every Totem Eon they carry. When it does save a player, any Wither or poison already on them stays in place. It also leaves no trace in the player's statistics or in the used-totem advancement trigger. Activations should follow the vanilla totem's rules so the item is predictable and fair.

Today `onLivingDeath` checks a short list of things in order. It returns false for non-players, returns false when a vanilla Totem of Undying is in either hand, and returns false when `encontrarTotemEon` finds nothing. In every other case it shrinks the found stack, sets health to 1, adds regeneration, absorption and fire resistance, broadcasts entity event 35 and sends the client packet through `TotemEonNetwork.mostrarTotem`. What it never looks at is why the player is dying. The `LivingDeathEvent` carries the damage source, and the handler ignores it.

The vanilla totem refuses to work against damage tagged as bypassing invulnerability. That tag covers falling out of the world and the generic kill used by /kill. These deaths are meant to be final. With the present handler a Totem Eon cancels them anyway. The void case is the painful one. Take a player below the world with three Totem Eons in the inventory. Void damage keeps coming, and each death fires the event again, so the handler consumes one totem per death until all three are gone. Only then does the player actually die, having lost every totem for nothing. With the new check, the first void death returns false straight away, the death goes ahead, and all three totems are still in the inventory at the moment of death. Whether they drop or are kept then depends on the normal death rules, not on this item.

The fix for that is one early return: `event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)`. I put it right after the player check and before the hand and inventory searches. The order among the early returns does not change any result, because they all return false. Putting the damage check first just skips the inventory scan when the answer is already known. I prefer the tag to a list of specific damage types because it is exactly what the vanilla totem consults. Any datapack or mod that tags its own damage as bypassing invulnerability then gets the same treatment for free.

The second gap is in what happens after a rescue. The vanilla totem sets health to 1, clears every active effect, and only then applies its own. The present code skips the clearing. Consider a player killed by Wither II who carries a Totem Eon in the inventory. Today they come back at 1 health with the Wither still ticking on top of regeneration II and absorption II. Regeneration and Wither then fight each other, and that is not what a totem rescue is supposed to feel like. After the change, `player.removeAllEffects()` runs between `setHealth(1.0F)` and the three `addEffect` calls. The player ends up with exactly regeneration 900 ticks amplifier 1, absorption 100 ticks amplifier 1 and fire resistance 800 ticks amplifier 0.

I considered clearing only harmful effects and keeping beneficial ones such as a strength potion. That would be a new rule that no other totem follows, and players already know the vanilla rule. So I match vanilla and clear everything. One interaction is worth noting. The Espada de la Agonía keeps Wither on whoever holds it, so a player still holding the sword will probably get Wither back on the next tick from the sword's own refresh. That is the sword's job, and the totem should not try to work around it.

The third gap is bookkeeping. A vanilla totem use raises the player's "used" statistic for the item and fires the used_totem criteria trigger. Advancements and datapacks watch that trigger. A Totem Eon activation does neither today, so statistics show zero uses no matter how many times it saved someone. A new private helper, `registrarUso`, takes the `ServerPlayer` and the consumed stack. It calls `awardStat(Stats.ITEM_USED.get(usado.getItem()))` and then `CriteriaTriggers.USED_TOTEM.trigger(player, usado)`. After one activation the used statistic for TOTEM_EON reads 1 instead of 0. The trigger receives a TOTEM_EON stack, so advancements that require the vanilla totem item specifically still will not fire. Only criteria without an item restriction, or ones written to match this item, will react. That is the honest behaviour and I do not want to fake a vanilla totem stack.

The trigger needs to see the item that was used, but the live stack is shrunk in place. The item is registered with `stacksTo(1)`, so after `totem.shrink(1)` that stack is empty. For that reason the handler now takes `totem.copy()` before shrinking, the same thing vanilla does. The copy holds one TOTEM_EON and goes to `registrarUso`. The existing comment explaining that the shrunk stack is the live inventory stack stays true, and I extend it to explain why the copy exists.

Statistics and criteria triggers live on the server player, so the helper call goes inside the existing `if (player instanceof ServerPlayer serverPlayer)` block, before `TotemEonNetwork.mostrarTotem`. That way the stat and advancement are recorded before the client is told to play the animation. The order of the visible effects stays as it is: entity event 35 is broadcast first, then the packet is sent. For a non-server player the block is skipped exactly as it is now, so nothing is counted there, and that matches how the client animation already behaves.

Three imports are needed: `net.minecraft.advancements.CriteriaTriggers`, `net.minecraft.stats.Stats` and `net.minecraft.tags.DamageTypeTags`. I place them in alphabetical order with the existing `net.minecraft` imports. All three come from the game library the file already depends on.

Comments need mending in two places. The file header currently says a TOTEM_EON stack is consumed and the death cancelled whenever no vanilla totem is in hand. That becomes false, so the header gains the invulnerability exception, the clearing of effects and the statistic and advancement bookkeeping. The javadoc on `onLivingDeath` says every path other than the rescue returns false, and that stays true. I add a sentence explaining that invulnerability-bypassing deaths are always left alone and keep every totem.

Some things stay exactly as they are. The check for a vanilla totem in hand still runs. The search order of `encontrarTotemEon` (non-equipment slots, then main hand, then offhand) is untouched. The effect durations and amplifiers do not change. The network message sent to the client is the same, so the protocol with TotemEonNetwork is unaffected. The constructor still registers the same listener, so the test and stub code that construct the mod with a loading context keep working unchanged.

One edge case deserves thought: a death whose source bypasses invulnerability while the player also holds a vanilla totem. Both checks return false, and the death proceeds as before. Another is a player with no Totem Eon dying in the void. That already returned false and still does, just earlier. The only behaviour that truly changes for a caller is a rescue that would previously have happened from void or kill damage; it no longer happens.

A test should cover three cases. First, a death event with a source from the out-of-world or generic-kill damage type must return false and leave the Totem Eon count in the inventory unchanged. Second, a rescue from ordinary damage must leave the player with exactly the three totem effects, even when Wither or poison was active beforehand. Third, the ITEM_USED statistic for TOTEM_EON must go up by exactly one per activation. It would also be worth asserting that the stack passed to the trigger is a single TOTEM_EON rather than an empty stack. That check is what catches the copy being taken after the shrink instead of before it.

@@ -2,16 +2,22 @@
  * Registers a set of items and the event listeners that give two of them behavior, and keeps a
  * per-player count of extra hearts. When a player dies without a vanilla Totem of Undying in
  * either hand, a TOTEM_EON stack found in the inventory is consumed, the death is cancelled, and
- * TotemEonNetwork tells that player's client to show the activation. CORAZON, when eaten, raises
+ * TotemEonNetwork tells that player's client to show the activation. Like the vanilla totem, it
+ * never prevents damage that bypasses invulnerability (the void, /kill), clears every active
+ * effect before applying its own, and counts as a used item in the player's statistics and for
+ * the used_totem advancement trigger. CORAZON, when eaten, raises
  * the stored count by one. The count lives in the player's persistent data under EXTRA_HEARTS_TAG
  * and is turned into the MAX_HEALTH base value by actualizarSaludMaxima, both after eating and
  * when a dead player is cloned on respawn.
  */
 package com.prinevex.endmodgame;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
@@ -150,10 +156,15 @@
 
     /**
      * Returning true cancels the death event, so the player survives; every other path returns
-     * false and leaves the death alone.
+     * false and leaves the death alone. Like the vanilla totem, damage that bypasses
+     * invulnerability (falling out of the world, /kill) is never prevented, so such a death keeps
+     * every TOTEM_EON instead of burning through them one death after another.
      */
     private static boolean onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
+            return false;
+        }
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return false;
         }
         boolean tieneTotemNormal = player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.TOTEM_OF_UNDYING)
@@ -168,20 +179,36 @@
         }
 
         // The stack shrunk here is the live inventory stack returned by encontrarTotemEon, so one
-        // totem leaves the inventory.
+        // totem leaves the inventory. A copy is taken first because the stack holds at most one
+        // item and is empty afterwards, while the advancement trigger needs the consumed item.
+        ItemStack usado = totem.copy();
         totem.shrink(1);
         // Health is set to 1 before the effects so regeneration, two absorption levels and fire
         // resistance start from a living state.
         player.setHealth(1.0F);
+        // Like the vanilla totem, every active effect (Wither, poison, potions) is cleared so only
+        // the totem's own effects remain after the rescue.
+        player.removeAllEffects();
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
         player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0));
         // Entity event 35 plays the totem activation effect
         player.level().broadcastEntityEvent(player, (byte) 35);
         if (player instanceof ServerPlayer serverPlayer) {
+            registrarUso(serverPlayer, usado);
             TotemEonNetwork.mostrarTotem(serverPlayer);
         }
         return true;
+    }
+
+    /**
+     * Counts an activation the way the vanilla totem does: the "used" statistic of the consumed
+     * item goes up by one and the used_totem criteria trigger fires with that stack, so
+     * advancements listening for totem use without an item restriction react to TOTEM_EON too.
+     */
+    private static void registrarUso(ServerPlayer player, ItemStack usado) {
+        player.awardStat(Stats.ITEM_USED.get(usado.getItem()));
+        CriteriaTriggers.USED_TOTEM.trigger(player, usado);
     }
 
     /**
